NumRecordsToBuffer only limits the inventory audit purge on DB type 1. On every other database a single live message deletes the organization's whole expired history in one statement, which means long transactions, many locks and heavy logging on a large table. Test mode ignores the setting too and writes all matching rows into one log document.

Make the setting count everywhere. A live message should remove roughly that many rows on any database, with rows sharing a modification timestamp allowed to go together. Test mode should log several documents of at most that many rows. Zero or less still means no limit, and DB type 1 deletes as it does today.

The weak spot is in performDelete. It builds a DELETE on YFS_INVENTORY_AUDIT and restricts it with ROWNUM only when iNumTasksToBuffer is positive and getDBType() returns 1. For any other type the condition fails silently and the statement goes out with nothing but the organization and cutoff filter. The administrator sets a batch size, the message carries it, and the delete then pays no attention to it.

That matters because the job creation side is already written around batches. The comment in getPurgeJobs says that in live mode the agent keeps issuing messages until no row older than the cutoff is left. On DB type 1 that gives a series of moderate deletes. On the others the first message takes everything, and the follow-up check has nothing left to find. So the loop needs no redesign; only the size of one delete is wrong.

Take an organization with four expired rows modified at T1, T2, T2 and T3, in that order of age, and a batch size of 2. Under the present lines DB type 1 deletes two rows per message, while any other type deletes all four with the first. With four rows nobody cares, but the same shape holds for four million rows, and then it is one transaction holding locks and log space for the whole purge.

The obvious fix is a vendor clause per database, the way ROWNUM serves type 1. I don't want that here. The only type number these lines give a meaning to is 1, and guessing which number stands for which product would put wrong SQL in front of a live DELETE. It would also need a new branch for each database supported later. I prefer something that plain JDBC and standard SQL can express.

What every row offers is MODIFYTS, since the purge filter already compares it with the cutoff. So for the other databases I first read the MODIFYTS values of the matching rows in ascending order, with setMaxRows set to the batch size. The last value read is the boundary of the batch. The delete then uses the same where clause plus MODIFYTS <= that value, bound as a parameter. It stays a set-based delete, and it removes the oldest rows first, which is a sensible order for a purge.

An updatable result set with deleteRow would give an exact count. It costs a call per row, though, and drivers differ in what they demand of the query before they allow it. Selecting keys and deleting by an IN list would need the key column's name, which nothing in these lines tells me, and long lists run into statement limits. The timestamp boundary is cheaper and rests only on a column that is already in use.

The price is that the limit is approximate when timestamps tie. In the example the boundary query returns T1 and T2, so the boundary is T2 and the delete removes three rows, because both T2 rows qualify. The next message reads only T3, sees one row where two would make a full batch, and deletes what remains without a boundary. Four rows go in two messages instead of one. Going slightly over is the right side to err on, because a strict comparison could select nothing at all when a whole batch shares one timestamp.

Progress is the case I worry about most. A timestamp can lose precision between the column, the Java value and the bound parameter. If a full batch shares one value and the parameter comes out a fraction lower, the bounded delete matches nothing, the rows survive, and getPurgeJobs would probably issue messages for them forever. So when the bounded delete returns zero, I run the unbounded delete, which is exactly what those databases do today. Another process removing the batch in between could also trigger this; the rows then deleted are still past the cutoff, so it is only a larger batch than asked for.

The original where clause stays in both statements, so rounding in the other direction can't reach past the purge date or into another organization. A row that is touched between the two statements gets a newer MODIFYTS, presumably, and simply drops out of the delete. Nothing is identified by position, so there is no stale list of rows to worry about.

I keep the DB type 1 path as it is: the ROWNUM restriction is appended to the builder and the same text runs through a plain Statement. A batch size of zero or less also keeps its present meaning, a single statement without a limit, on every database. The SQLException is still wrapped in a YFCException, and each statement is closed in its own finally block through YFSDBHome.closeStatement, which also releases the result set because JDBC closes it along with its statement.

Both new statements reuse getReadableWhereClause(true), which the present delete already executes as SQL. I put the extra condition and the ORDER BY behind that text. This relies on the clause ending as a plain chain of conditions, which is probably so, because the two filters are joined with appendAND; it is worth confirming on one of the other databases. The sort may also want an index covering the organization and MODIFYTS on very large tables, so the query plan deserves a look there.

Test mode has the same blind spot from the other side. performTestMode receives iNumTasksToBuffer and never uses it: all rows go through getMessageToLog into one Purges document. With 12000 matching rows and a batch size of 5000, that is one document with 12000 elements. I slice the list instead, so the same input gives documents of 5000, 5000 and 2000 rows, each built and logged before the next. The rows are still read by one query, so the list itself stays in memory; what shrinks is the document. The test statistic keeps the full 12000. Anyone who parses that log has to expect more than one document, which is why the task says so.

I considered having test mode create several messages like live mode, but it deletes nothing, so each message would find the same rows again unless it carried a position. That would mean a new attribute in the message and a different stopping rule. Slicing inside the one message gets the useful part without touching the message format. The comments that tie batching to DB type 1, or say that test mode has no limit, have to be corrected along with the behaviour.

A test should pin the four-row example on a database other than type 1: three rows after the first message, one after the second, and the live statistic matching each count. It should also cover a batch made entirely of equal timestamps, a batch size of 0 removing everything at once, and a row exactly at the cutoff surviving. For type 1 I would check that the executed text still carries the ROWNUM condition and that no boundary query runs. For test mode, 12000 rows at 5000 should give three documents, and exactly 5000 rows should give one, with no empty document after it.

@@ -22,8 +22,11 @@
 import com.pelmevel.yfs.dblaypgm.YFSDBHome;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +34,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Purge agent for YFS_INVENTORY_AUDIT. The whole job runs as a single message per enterprise: in
- * live mode it is a set-based DELETE, and in test mode the rows are only logged.
+ * Purge agent for YFS_INVENTORY_AUDIT. One message at a time is issued per enterprise. In live
+ * mode each message is a set-based DELETE of about NumRecordsToBuffer rows, and messages follow
+ * each other until nothing is left to purge. In test mode a single message logs all the rows, in
+ * documents of at most NumRecordsToBuffer rows each.
  */
 public class YFSInventoryAuditPurgeAgent extends YCPAbstractPurgeAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSInventoryAuditPurgeAgent.class);
@@ -43,6 +48,10 @@
 	 * agents do not delete records but log the data that would have been otherwise
 	 * deleted from the system.
 	 * 
+	 * The NumRecordsToBuffer attribute of the message sets the batch size. In live
+	 * mode it limits the rows deleted by this message, in test mode it limits the
+	 * rows written to one log document.
+	 * 
 	 */
 	public void purge(YFSEnvironment env, Document executionMessage) {
 		cat.beginTimer("purge");
@@ -55,6 +64,7 @@
 		// this date.
 		if (oExecMessageElem.hasAttribute("PurgeUntilDate")) {
 			YTimestamp tsPurgeTillDate = oExecMessageElem.getYTimestampAttribute("PurgeUntilDate");
+			// zero or less means that no batch limit applies
 			int iNumTasksToBuffer = oExecMessageElem.getIntAttribute("NumRecordsToBuffer");
 			String sOrgCode = oExecMessageElem.getAttribute("OrganizationCode");
 
@@ -83,60 +93,165 @@
 		return qBldr;
 	}
 
+	/**
+	 * This method deletes the rows selected by the builder, limited to one batch
+	 * when a batch size is given. DB type 1 limits the batch through ROWNUM. All
+	 * other databases limit it through the MODIFYTS of the oldest rows.
+	 */
 	private void performDelete(YFSContext oEnv, PLTQueryBuilder bldr, YFCStatisticsContext oCtx,
 			int iNumTasksToBuffer) {
 		cat.beginTimer("performDelete");
 
+		int iNumRecPurged = 0;
+		try {
+			if (iNumTasksToBuffer <= 0) {
+				iNumRecPurged = executeDelete(oEnv, bldr);
+			} else if (oEnv.getDBType() == 1) {
+				bldr.appendAND().appendInteger("ROWNUM", "<=", iNumTasksToBuffer);
+				iNumRecPurged = executeDelete(oEnv, bldr);
+			} else {
+				iNumRecPurged = deleteOldestBatch(oEnv, bldr, iNumTasksToBuffer);
+			}
+		} catch (SQLException ex) {
+			throw new YFCException(ex);
+		} finally {
+			cat.endTimer("performDelete");
+		}
+
+		if (oCtx != null)
+			oCtx.addToStatistic("NumInventoryAuditsPurged_Live", iNumRecPurged);
+	}
+
+	/**
+	 * This method deletes the oldest rows selected by the builder. Rows that share
+	 * the MODIFYTS of the last row in the batch are deleted with it, so the batch
+	 * can be somewhat larger than the given size.
+	 */
+	private int deleteOldestBatch(YFSContext oEnv, PLTQueryBuilder bldr, int iBatchSize) throws SQLException {
+		Timestamp tsLastInBatch = getLastModifytsInBatch(oEnv, bldr, iBatchSize);
+
+		// Less than a full batch is left, so there is nothing to hold back.
+		if (tsLastInBatch == null)
+			return executeDelete(oEnv, bldr);
+
+		int iNumDeleted = executeDeleteUpTo(oEnv, bldr, tsLastInBatch);
+
+		// A timestamp can lose precision on its way through the driver. When a whole batch shares
+		// one MODIFYTS, the delete may then match nothing, and further messages would be issued
+		// for the same rows without end. Deleting without the limit guarantees progress.
+		if (iNumDeleted == 0)
+			iNumDeleted = executeDelete(oEnv, bldr);
+
+		return iNumDeleted;
+	}
+
+	/**
+	 * This method returns the MODIFYTS of the last row in the batch of oldest rows,
+	 * or null when fewer rows than the batch size are selected by the builder.
+	 */
+	private Timestamp getLastModifytsInBatch(YFSContext oEnv, PLTQueryBuilder bldr, int iBatchSize)
+			throws SQLException {
 		StringBuffer sqlStmnt = new StringBuffer();
-		sqlStmnt.append("DELETE FROM YFS_INVENTORY_AUDIT ");
-
-		// batch size is limited through ROWNUM for DB type 1 only
-		if ((iNumTasksToBuffer > 0) && (oEnv.getDBType() == 1))
-			bldr.appendAND().appendInteger("ROWNUM", "<=", iNumTasksToBuffer);
-
-		// The true argument is passed so the clause text can be used as executable SQL after
-		// DELETE FROM.
+		sqlStmnt.append("SELECT MODIFYTS FROM YFS_INVENTORY_AUDIT ");
 		sqlStmnt.append(bldr.getReadableWhereClause(true));
-
-		int iNumRecPurged = 0;
+		sqlStmnt.append(" ORDER BY MODIFYTS");
+
 		Statement stmt = null;
 		try {
 			cat.sqldebug("Executing SQL: " + sqlStmnt.toString());
 			stmt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Inventory_AuditDBHome.getInstance())
 					.createStatement();
-			iNumRecPurged = stmt.executeUpdate(sqlStmnt.toString());
-		} catch (SQLException ex) {
-			throw new YFCException(ex);
-		} finally {
+			stmt.setMaxRows(iBatchSize);
+
+			ResultSet rs = stmt.executeQuery(sqlStmnt.toString());
+			Timestamp tsLast = null;
+			int iNumRead = 0;
+			while (rs.next()) {
+				tsLast = rs.getTimestamp(1);
+				iNumRead++;
+			}
+			return (iNumRead < iBatchSize) ? null : tsLast;
+		} finally {
+			// closing the statement closes its result set as well
 			YFSDBHome.closeStatement(stmt);
-			cat.endTimer("performDelete");
-		}
-
-		if (oCtx != null)
-			oCtx.addToStatistic("NumInventoryAuditsPurged_Live", iNumRecPurged);
+		}
+	}
+
+	/**
+	 * This method deletes every row selected by the builder.
+	 */
+	private int executeDelete(YFSContext oEnv, PLTQueryBuilder bldr) throws SQLException {
+		String sSql = getDeleteSql(bldr);
+		Statement stmt = null;
+		try {
+			cat.sqldebug("Executing SQL: " + sSql);
+			stmt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Inventory_AuditDBHome.getInstance())
+					.createStatement();
+			return stmt.executeUpdate(sSql);
+		} finally {
+			YFSDBHome.closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * This method deletes the rows selected by the builder whose MODIFYTS is not
+	 * later than the given timestamp.
+	 */
+	private int executeDeleteUpTo(YFSContext oEnv, PLTQueryBuilder bldr, Timestamp tsLast) throws SQLException {
+		String sSql = getDeleteSql(bldr) + " AND MODIFYTS <= ?";
+		PreparedStatement stmt = null;
+		try {
+			cat.sqldebug("Executing SQL: " + sSql + " with " + tsLast);
+			stmt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv, YFS_Inventory_AuditDBHome.getInstance())
+					.prepareStatement(sSql);
+			stmt.setTimestamp(1, tsLast);
+			return stmt.executeUpdate();
+		} finally {
+			YFSDBHome.closeStatement(stmt);
+		}
+	}
+
+	private String getDeleteSql(PLTQueryBuilder bldr) {
+		// The true argument is passed so the clause text can be used as executable SQL after
+		// DELETE FROM.
+		return "DELETE FROM YFS_INVENTORY_AUDIT " + bldr.getReadableWhereClause(true);
 	}
 
 	/**
 	 * This method does not delete but logs the data that is going to be purged from
-	 * the system upon the execution message being delivered.
+	 * the system upon the execution message being delivered. Each log document holds
+	 * at most one batch of rows.
 	 */
 	private void performTestMode(YFSContext oEnv, PLTQueryBuilder bldr, YFCStatisticsContext oCtx,
 			int iNumTasksToBuffer) {
 		cat.beginTimer("performTestMode");
 
-		// In test mode there is no NumRecordsToBuffer limit, so every matching row is loaded and
-		// logged in a single message.
+		// Nothing is deleted in test mode, so a second message would find the same rows again.
+		// Every matching row is therefore loaded here, and only the logging is split into batches.
 		List colAuditList = YFS_Inventory_AuditDBHome.getInstance().listWithWhere(oEnv, bldr, Integer.MAX_VALUE);
 
 		if (colAuditList.size() > 0) {
-			YFCElement oMsgToLog = getMessageToLog(colAuditList);
-			logPurgeData(oMsgToLog);
+			logInBatches(colAuditList, iNumTasksToBuffer);
 
 			if (oCtx != null)
 				oCtx.addToStatistic("NumInventoryAuditsPurged_Test", colAuditList.size());
 		}
 
 		cat.endTimer("performTestMode");
+	}
+
+	/**
+	 * This method logs the rows in documents of at most the given number of rows. A
+	 * batch size of zero or less puts all the rows into one document.
+	 */
+	private void logInBatches(List colAuditList, int iBatchSize) {
+		int iTotal = colAuditList.size();
+		int iStep = (iBatchSize > 0) ? iBatchSize : iTotal;
+
+		for (int iFrom = 0; iFrom < iTotal; iFrom += iStep) {
+			int iTo = Math.min(iFrom + iStep, iTotal);
+			logPurgeData(getMessageToLog(colAuditList.subList(iFrom, iTo)));
+		}
 	}
 
 	private YFCElement getMessageToLog(List colAuditList) {
@@ -161,7 +276,9 @@
 	 * execution message carrying the organization, the purge until date and the
 	 * number of records to buffer.</li>
 	 * <li>In live mode a further message is created as long as the last message
-	 * carried a purge until date and such records still exist.</li>
+	 * carried a purge until date and such records still exist. Each message purges
+	 * about one batch, so a large backlog takes several messages on any
+	 * database.</li>
 	 */
 	public List getPurgeJobs(YFSEnvironment env, Document criteria, Document lastMessageCreated) {
 		cat.beginTimer("getPurgeJobs");
@@ -187,8 +304,9 @@
 				oLastMessageElem = YFCDocument.getDocumentFor(lastMessageCreated).getDocumentElement();
 
 			// In live mode the agent keeps issuing messages until no row older than the cutoff is
-			// left. Each message deletes up to NumRecordsToBuffer rows on DB type 1. In test mode
-			// only the first message is created.
+			// left. Each message deletes up to NumRecordsToBuffer rows on DB type 1, and about as
+			// many on other databases, where rows with equal MODIFYTS are deleted together. In test
+			// mode only the first message is created.
 			if ((lastMessageCreated == null)
 					|| (oLastMessageElem.hasAttribute("PurgeUntilDate") && isLiveMode())) {
 				YTimestamp tsPurgeTillDate = getPurgeUntilDate((YFSContext) env).getYTimestamp();
